Every tap on a dish's plus or minus button probably recomputes the cart total by multiplying salePrice by num for every dish in the list, building a fresh BigDecimal per dish each time. Most dishes did not change, so this work is wasted. A dish should offer its own line total that is recomputed only when its count or sale price changes.

MealBean holds both the sale price and the ordered count. salePrice is a BigDecimal, chosen so that totals stay exact in decimal, and num is a plain int that the ordering screen raises and lowers. The bean has no notion of a line total. Any code that wants the cart sum, most likely the ordering screen and the cart adapter after each count change, has to run salePrice.multiply(BigDecimal.valueOf(num)) for every row. BigDecimal is immutable, so each multiply allocates a new object even when nothing about that dish has changed. Across a full day's menu and many quick taps, that is steady garbage on the UI thread for the same results.

I want each bean to remember its last product together with the two inputs it came from. The cleanest check is against the inputs themselves, not invalidation inside the setters. Gson fills salePrice and num directly from the response without calling setSalePrice or setNum, so a cache that only the setters clear could start out stale. The new getter therefore compares the remembered num with the current num, and the remembered salePrice reference with the current one by identity. Identity is enough because BigDecimal is immutable: a different value always means a different reference, and if the same reference is set again the old product is still correct. If any input differs, or nothing is cached yet, it multiplies once and stores the result.

The three cache fields are transient. Gson skips transient fields by default, so they cannot be read from or confused with the server's JSON. Java serialization skips them too, so the Intent payload that carries the cart to the result screen gains no bytes. After deserialization lineTotal is null, and the first call rebuilds it. A null salePrice yields BigDecimal.ZERO, so a row with no price, such as a title row, contributes nothing to a sum instead of throwing. The comment on num stays true because the getter does not clamp or compare num with foodNumber or remainderNumber. None of the existing getters or setters change, so every current caller keeps what it gets today.

For example, with salePrice 12.50 and num 2, the first call returns 25.00 (the scale of 12.50 plus the scale of 2). A second call with nothing changed returns that same object without multiplying. After setNum(3) the num check fails and the call returns 37.50. With num 0 the result is 0.00, matching what the inline multiply gives today. For a bean whose salePrice is still null, the getter returns 0, where the inline multiply would throw a NullPointerException.

A test should pin down four things. It should check that the first product is correct. It should check that repeated calls return the identical instance. It should check that both setNum and setSalePrice with a new value cause a recompute. It should check that a bean serialized and read back still returns the right total. Callers that sum the cart can then switch to this getter one at a time.

@@ -86,6 +86,14 @@
              * remainderNumber.
              */
             private int num;
+            /**
+             * salePrice times num, reused until either of them changes so that summing the cart
+             * does not build a new BigDecimal for every dish on every tap. Transient, so neither
+             * parsed from the response nor written into an Intent; rebuilt on first use.
+             */
+            private transient BigDecimal lineTotal;
+            private transient BigDecimal lineTotalPrice;
+            private transient int lineTotalNum;
 
             public String getId() {
                 return id;
@@ -166,6 +174,20 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Returns salePrice multiplied by num, or zero when salePrice is null. The product is
+             * kept and returned again until num or salePrice is replaced.
+             */
+            public BigDecimal getLineTotal() {
+                if (lineTotal == null || lineTotalNum != num || lineTotalPrice != salePrice) {
+                    lineTotalPrice = salePrice;
+                    lineTotalNum = num;
+                    lineTotal = salePrice == null ? BigDecimal.ZERO
+                            : salePrice.multiply(BigDecimal.valueOf(num));
+                }
+                return lineTotal;
+            }
         }
     }
 }
